A list on this adapter can show a spinner or failure panel only after its rows have been cleared. A screen that fetches its next page therefore has no way to show progress, a failed fetch or the end of the list while the loaded rows stay in place.

Let a screen show any of these three states in a row below the data, with its own end-of-list text and its own retry callback. The row should go away when more data arrives or the list is reset. Screens that never ask for it must behave as they do now.

The adapter has one place to show a state, and that is the placeholder. `getItemViewType` returns `EMPTY_TYPE` only when `mData` is empty and `isHideEmpty` is false, and `getItemCount` reports the extra row under the same condition. As soon as one item is present, every row is a `NORMAL_TYPE` row and `loadingStatus` has nowhere to appear.

`setLoadingStatus` is consistent with that design, because it stores the status and then clears `mData` so that the placeholder becomes visible. For a first load this is right. For a second page it is destructive, because the user loses the rows they were reading in exchange for a spinner.

Take a list of 10 items with `isHideEmpty` false, where the screen starts fetching page two. Under the present lines, `setLoadingStatus(LoadingStatus.LOADING)` empties `mData`, `getItemCount` goes from 10 to 1, and row 0 is the spinner. If the screen skips that call, the count stays 10 and nothing tells the user that a fetch is running or has failed.

I want a second status, separate from `loadingStatus`, that drives a footer row after the data. I considered changing `setLoadingStatus` so that it keeps the rows when there are some. Its callers probably rely on the clearing, for example when a filter changes, and the two states also mean different things. A separate nullable `footerStatus`, null by default, leaves the first-load path alone and gives "no footer" an obvious value.

The footer can reuse the `LoadingStatus` values and the `empty_layout` binding, since that layout already holds the three panels: `progressBar`, `llFail` and `llEmpty`. A new layout file would allow finer styling, but it would repeat the same three panels. Two adjustments are needed when the layout serves as a footer. The root height becomes `WRAP_CONTENT`, because the layout probably fills the list when it is the only row, and `ivIcon` is hidden, because a large icon makes little sense below real data. How compact the result looks depends on the margins and padding in the layout, so that still has to be checked on a device.

The footer needs its own view type. If it shared `EMPTY_TYPE`, a recycled holder could move between the two roles and carry over the wrong height, a hidden icon or the wrong retry listener. With `FOOTER_TYPE` equal to 2, RecyclerView pools the two kinds separately, even though both are wrapped in an `EmptyHolder`. `onBindViewHolder` then has to check `itemViewType` as well as the holder class, and that check must come before the existing `EmptyHolder` branch, which would otherwise bind the footer from `loadingStatus`.

The footer exists only when `footerStatus` is set and `mData` has items. I put that test in one private function and use it for both the count and the position check, so the two cannot disagree. The footer position is always `mData.size`, which means that data positions do not shift and an index into `mData` remains equal to the adapter position. That is also why I prefer a footer to any kind of header row here.

Setting the status has four cases. If the footer was shown and still is, only that row changes. If it disappears, the row at `mData.size` is removed, and if it appears, a row is inserted there. If it was hidden and stays hidden, nothing is notified. When the list is empty I store null instead of the requested value. Otherwise the status would stay invisible while empty and could then surface later under data that has nothing to do with it.

With the same 10 items, setting the footer to LOADING gives a count of 11. Position 10 has type 2, and RecyclerView is told of one insertion at 10. The 10 rows stay as they are. If the fetch fails, setting the footer to FAIL keeps the count at 11 and rebinds position 10 with the failure panel, whose tap calls the new retry callback. I keep that callback apart from `onFailRefresh`, because retrying page two is a different request from retrying the whole list.

`addMore` is where a fetched page arrives, so it should end the waiting state itself. The order matters here: whether a footer was shown has to be read before `footerStatus` is cleared and before `mData` grows. For 5 new items on top of the 10, the adapter reports a removal at 10 and then an insertion of 5 at 10, and the count becomes 15. Without a footer, only the range insertion is sent, exactly as today. An empty page also removes the footer, and a screen that wants to announce the end then sets the footer to EMPTY.

The methods that replace or empty the data have to drop the footer too. `clearAll`, `refreshData(listData)` and `setLoadingStatus` all start the list over, and a leftover "no more" row under a fresh first page would be wrong. `clearAll` and `refreshData(listData)` end in `notifyDataSetChanged()`, and `setLoadingStatus` clears the data for a full refresh as well, so resetting the field is enough there and no separate removal has to be reported.

For the end-of-list text I follow the way `notice` works: a `footerNotice` that replaces the text when it is set, while null leaves the layout's own text. That default text probably describes an empty list, so a screen that uses the EMPTY footer should set its own wording. I say so in the doc comment instead of inventing a string here. I also expose the position check, because a screen with a `GridLayoutManager` needs it in its span lookup to give the footer a full row. Installing a lookup from the adapter would interfere with one the screen has already set.

Existing subclasses are not forced to do anything. `BrandAdapter`, for example, extends this class with its own item and binding types and supplies `bindData`, whose signature does not change, and the footer is never passed to it. The one thing to remember is that `getItemCount` is one higher than the data size while a footer is shown, so a screen that adopts the footer should not treat the last adapter position as its last item.

A test should pin down the count and view type for 0, 1 and several items, each with and without a footer, and with `isHideEmpty` both true and false. It should record the notifications for appearing, changing and disappearing, and for `addMore` with and without a footer. It should also check that a footer set on an empty list never shows up after data arrives, and that `clearAll`, `refreshData(listData)` and `setLoadingStatus` each leave no footer behind.

@@ -2,9 +2,12 @@
  * Drives a RecyclerView whose rows are data-bound from a subclass layout, and shows one
  * placeholder row when the list is empty. That row displays a loading spinner, a failure panel or
  * an empty notice, chosen by loadingStatus. getItemCount and getItemViewType use the same test, so
- * the placeholder is row 0 of a count of 1. onCreateViewHolder wraps each binding in a
- * DefaultHolder or an EmptyHolder, and onBindViewHolder picks its branch by holder class. The data
- * methods change mData or loadingStatus and then call the RecyclerView notify methods.
+ * the placeholder is row 0 of a count of 1. A non-empty list can show one footer row after its
+ * data, chosen by footerStatus, for the progress, failure or end of loading further pages. The
+ * placeholder and the footer use the same layout but separate view types. onCreateViewHolder wraps
+ * each binding in a DefaultHolder or an EmptyHolder, and onBindViewHolder picks its branch by
+ * holder class and, for an EmptyHolder, by view type. The data methods change mData, loadingStatus
+ * or footerStatus and then call the RecyclerView notify methods.
  */
 package com.ms.smart.view.adapter
 
@@ -31,7 +34,23 @@
     companion object {
         private const val NORMAL_TYPE = 0
         private const val EMPTY_TYPE = 1
-    }
+        private const val FOOTER_TYPE = 2
+    }
+
+    /**
+     * State of the footer row below the data; null means that there is no footer.
+     */
+    private var footerStatus: LoadingStatus? = null
+
+    /**
+     * Text for the footer in the EMPTY state; while null, the layout's own text stays.
+     */
+    private var footerNotice: String? = null
+
+    /**
+     * Called when the footer is tapped in the FAIL state.
+     */
+    var onFailLoadMore: OnFailLoadMore? = null
 
     /**
      * Inflated for each data row; its binding must be of type M, because onBindViewHolder casts
@@ -82,6 +101,10 @@
 
     interface OnItemClick<T> {
         fun onItemClick(position: Int, mData: T)
+    }
+
+    interface OnFailLoadMore {
+        fun onFailLoadMore()
     }
 
     interface OnFailRefresh {
@@ -102,6 +125,12 @@
                     parent,
                     false
                 )
+            if (viewType == FOOTER_TYPE) {
+                // The footer sits below real rows, so it takes only the height of its content and
+                // shows no icon.
+                mViewBinding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                mViewBinding.ivIcon.visibility = View.GONE
+            }
             holder = EmptyHolder(mViewBinding)
         }
         return holder
@@ -110,7 +139,11 @@
     override fun getItemViewType(position: Int): Int {
         // Must agree with getItemCount: an empty list with isHideEmpty false reports one row, and
         // that row is the placeholder.
-        return if (mData.isEmpty() && !isHideEmpty) EMPTY_TYPE else NORMAL_TYPE
+        return when {
+            mData.isEmpty() && !isHideEmpty -> EMPTY_TYPE
+            isFooterPosition(position) -> FOOTER_TYPE
+            else -> NORMAL_TYPE
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -130,6 +163,8 @@
                     onItemClick!!.onItemClick(position, data!!)
                 }
             }
+        } else if (holder is EmptyHolder<*> && holder.itemViewType == FOOTER_TYPE) {
+            bindFooter(holder.mViewBinding as EmptyLayoutBinding)
         } else if (holder is EmptyHolder<*>) {
             val mViewBinding = holder.mViewBinding as EmptyLayoutBinding
             when (loadingStatus) {
@@ -172,8 +207,74 @@
 
     override fun getItemCount(): Int {
         // Example: 0 items gives 1, the placeholder, or 0 when isHideEmpty is true; 3 items gives
-        // 3.
-        return if (mData.isEmpty() && !isHideEmpty) 1 else mData.size
+        // 3, or 4 while the footer is shown.
+        return when {
+            mData.isEmpty() && !isHideEmpty -> 1
+            hasFooter() -> mData.size + 1
+            else -> mData.size
+        }
+    }
+
+    /**
+     * The footer needs data above it; an empty list shows the placeholder or nothing.
+     */
+    private fun hasFooter(): Boolean {
+        return footerStatus != null && mData.isNotEmpty()
+    }
+
+    /**
+     * True when position is the footer row and not an index into mData. A grid can use this in its
+     * span size lookup to give the footer a full row.
+     */
+    fun isFooterPosition(position: Int): Boolean {
+        return hasFooter() && position == mData.size
+    }
+
+    /**
+     * Sets the text that the footer shows in the EMPTY state, such as an end-of-list message.
+     */
+    fun setFooterNotice(footerNotice: String?) {
+        this.footerNotice = footerNotice
+    }
+
+    /**
+     * Shows the footer row in the given state and keeps the data: LOADING for a spinner, FAIL for
+     * the retry panel, EMPTY for the end of the list. Null removes the footer. On an empty list
+     * the call has no effect; setLoadingStatus covers the first load.
+     */
+    fun setFooterStatus(footerStatus: LoadingStatus?) {
+        val hadFooter = hasFooter()
+        // Not kept for an empty list, so that it cannot turn up later under unrelated data.
+        this.footerStatus = if (mData.isEmpty()) null else footerStatus
+        val showsFooter = hasFooter()
+        when {
+            hadFooter && showsFooter -> notifyItemChanged(mData.size)
+            hadFooter -> notifyItemRemoved(mData.size)
+            showsFooter -> notifyItemInserted(mData.size)
+        }
+    }
+
+    /**
+     * Shows the one panel that matches footerStatus.
+     */
+    private fun bindFooter(mViewBinding: EmptyLayoutBinding) {
+        mViewBinding.llEmpty.visibility =
+            if (footerStatus == LoadingStatus.EMPTY) View.VISIBLE else View.GONE
+        mViewBinding.progressBar.visibility =
+            if (footerStatus == LoadingStatus.LOADING) View.VISIBLE else View.GONE
+        mViewBinding.llFail.visibility =
+            if (footerStatus == LoadingStatus.FAIL) View.VISIBLE else View.GONE
+
+        footerNotice?.run {
+            mViewBinding.tvNotice.text = this
+        }
+
+        // Only reachable in the FAIL state, because llFail is hidden otherwise.
+        mViewBinding.llFail.setOnClickListener {
+            if (onFailLoadMore != null) {
+                onFailLoadMore!!.onFailLoadMore()
+            }
+        }
     }
 
 
@@ -182,6 +283,7 @@
      */
     fun clearAll() {
         mData.clear()
+        footerStatus = null
         // loadingStatus is left as it was, so the placeholder shows the last status that was set.
         notifyDataSetChanged()
     }
@@ -199,6 +301,8 @@
         // Reset so that an empty result shows the empty notice and not an earlier spinner or
         // failure panel.
         loadingStatus = LoadingStatus.EMPTY
+        // The footer described the old list.
+        footerStatus = null
         mData.clear()
         mData.addAll(listData)
         notifyDataSetChanged()
@@ -222,6 +326,7 @@
 
     fun setLoadingStatus(loadingStatus: LoadingStatus) {
         this.loadingStatus = loadingStatus
+        footerStatus = null
         // Clearing the data makes the list report only the placeholder row, unless isHideEmpty is
         // true, so the new status becomes visible.
         mData.clear()
@@ -239,10 +344,17 @@
         // replaced, so that case gets a full refresh. Example: 0 items plus 5 calls
         // notifyDataSetChanged; 3 items plus 5 calls notifyItemRangeInserted(3, 5).
         val hadPlaceholder = mData.isEmpty() && !isHideEmpty
+        // The arrival of a page ends the state that the footer showed. Example: 3 items and a
+        // footer plus 5 calls notifyItemRemoved(3) and then notifyItemRangeInserted(3, 5).
+        val hadFooter = hasFooter()
+        footerStatus = null
         mData.addAll(listData)
         if (hadPlaceholder) {
             notifyDataSetChanged()
         } else {
+            if (hadFooter) {
+                notifyItemRemoved(start)
+            }
             notifyItemRangeInserted(start, listData.size)
         }
     }
